The update-user-info screen holds two containers, one for a new mobile number and one for a new e-mail address. Its binding offers no way to say which of the two is being changed, so every screen that uses it has to reach into both containers and toggle their visibility by hand. That is easy to get wrong, for example by showing both or neither. The binding should accept a single choice, changing the e-mail or changing the mobile number, and show exactly the matching container. The other container should be hidden without leaving empty space.

Today the binding looks up changePhoneNoContainer, changeEmailContainer and verificationButton in its constructor and exposes them as public fields. Its only state is the language words, whose setter writes the two hints and the button word. Nothing in the binding knows whether the screen is meant for a phone change or an e-mail change. The choice between the two containers is left entirely to the caller. The fragment that inflates this binding probably does that toggling itself, with two setVisibility calls that have to agree with each other.

The state that decides what the screen shows belongs next to the language words, as a second bound value with a getter and a setter. I add a boolean that says whether the e-mail is being changed. Its setter hides one container and shows the other. A true value makes changeEmailContainer VISIBLE and changePhoneNoContainer GONE. A false value does the opposite. I use GONE rather than INVISIBLE so the hidden container takes no room and the button sits straight under the visible input.

I considered an enum or an int mode, but there are only two containers, and a boolean keeps the call to one word. I also considered setting a default in the constructor, for instance showing the phone container. That would change what every existing screen sees right after inflation, whatever the layout itself declares. So the constructor stays as it is. Until the setter is called, the containers keep the visibility the layout gives them, and the getter reports false only because that is the field's default. The new comment on the field says this plainly, so nobody reads the getter as a description of what is on screen before the first call.

The setter follows the same order as setLanguage: it stores the value first, then touches the views. The getter therefore returns the last value passed even if a view call were to fail. I leave the hints and the button word alone. The e-mail hint and, when the mobile input's inner binding is not null, the mobile hint are still written by setLanguage whatever the mode is, since a hidden input with a hint does no harm. The button word still comes from "send_code" in the mobile app strings, and it serves either mode.

For an example, take a screen that today calls only setLanguage and then toggles the containers itself. Under the present lines both containers keep whatever visibility the layout and the fragment gave them. Under the new lines, setChangingEmail(true) leaves changeEmailContainer at View.VISIBLE and changePhoneNoContainer at View.GONE. A later setChangingEmail(false) swaps them, and isChangingEmail() returns false. A screen that never calls the setter sees exactly what it sees today, because no existing path changes.

The setter relies on both containers being present in the layout, as the constructor already assumes for every field it reads. If a layout variant lacked one of them, the call would fail, so the layout still has to be checked to confirm both ids exist in every configuration. Callers keep working unchanged: the inflate factory and the constructor taking a View are untouched, so the fragment and the mapper compile and behave as before. The fragment can later drop its own toggling in favour of the new setter.

I also update the file header comment and the class documentation so they mention the new choice alongside the language words. A test should check the following: true shows only the e-mail container, false shows only the phone container, repeated calls flip cleanly without ever leaving both visible, and the getter reflects the last value passed. A further check should confirm that calling setLanguage afterwards leaves the visibility as it was.

@@ -2,7 +2,8 @@
  * Adds the change-phone and change-email containers and the send-code button to the inherited auth
  * views. setLanguage also writes into the inherited mobileInput and emailInput. It walks the words
  * down to the common elements for the two hints and to the mobile app strings for the button word,
- * and any null level gives a null text.
+ * and any null level gives a null text. setChangingEmail picks which of the two containers is
+ * shown: the chosen one becomes VISIBLE and the other GONE.
  */
 package app.databinding;
 
@@ -19,12 +20,16 @@
 /**
  * Binding of layout fragment_update_user_info: the new mobile number or the new e-mail, and the button that sends the code.
  * The language words, when set, give the two inputs their hints and the button its word.
+ * Whether the e-mail or the mobile number is being changed decides which container is shown.
  */
 public class FragmentUpdateUserInfoBinding extends AuthBinding {
     public final LinearLayout changePhoneNoContainer;
     public final LinearLayout changeEmailContainer;
     public final ElmerioButtonView verificationButton;
     private LanguageWords language;
+    // False until setChangingEmail is first called; before that the containers keep the
+    // visibility the layout gives them, so this value says nothing about the screen yet.
+    private boolean changingEmail;
 
     public FragmentUpdateUserInfoBinding(View root) {
         // Runs first, so the inherited mobileInput and emailInput are set before setLanguage can
@@ -63,4 +68,18 @@
         ShapeBindingAdapter.setButtonText(this.verificationButton, strings != null ? strings.get("send_code") : null);
     }
 
+    public boolean isChangingEmail() {
+        return changingEmail;
+    }
+
+    public void setChangingEmail(boolean changingEmail) {
+        // Stored before the views are touched, like the words in setLanguage.
+        this.changingEmail = changingEmail;
+        // Exactly one container is shown. The other is GONE rather than INVISIBLE, so it takes
+        // no space and the button sits right under the visible input. The hints and the button
+        // word are left to setLanguage and serve either mode.
+        this.changeEmailContainer.setVisibility(changingEmail ? View.VISIBLE : View.GONE);
+        this.changePhoneNoContainer.setVisibility(changingEmail ? View.GONE : View.VISIBLE);
+    }
+
 }
